The music list can be narrowed by bucket only, so a screen that wants songs with a certain word in the title has to load everything and sift it itself. Let callers optionally load only audio whose title contains a given text, leaving existing calls unaffected.

Today `getMedia` passes `bucketId`, `mediaType` and `audioFileSize` to `queryImages`, and the only optional condition added to the selection there is the one on `BUCKET_ID`. A title search therefore has no way in. If the library holds "50% Off" and "1950 Live", a call without a bucket selects both, whatever the user is looking for.

I want the condition in the MediaStore selection rather than as a filter on the `Track` list that `queryImages` returns. Filtering afterwards would be shorter, but every row would still be read and turned into a `Track` first, which is probably the expensive part of a load. The bucket condition already shows the pattern to follow: append to `selection` and bind the value through `selectionArgsList`. I put the new parameter last in both functions with a null default, so existing Kotlin calls keep their meaning and build the same selection as before.

The text needs care because `LIKE` treats `%` and `_` as wildcards. Unescaped, a search for "50%" would become the pattern `%50%%` and match both titles above. With a backslash as the escape character the pattern is `%50\%%`, which matches "50% Off" but not "1950 Live". The backslash itself has to be escaped first, otherwise the ones added for the wildcards would be doubled. I trim surrounding spaces and treat a blank text like null, so an emptied search box brings the whole list back. SQLite's `LIKE` ignores case for ASCII letters only, so "love" finds "Love", while accented letters must match in case; that is acceptable here.

Tests should pin down that a null or blank text leaves the selection and its arguments alone, that bucket and title together bind their arguments in that order, and that "50%" binds the escaped pattern. Each `getMedia` call starts its own load, so a screen that searches on every keystroke should probably debounce, because an earlier load could finish after a later one. A caller that reloads also has to pass the text again, since it is not remembered.

@@ -78,11 +78,12 @@
 
 
     // Flattens the medias of every returned Track into one list before publishing it; a null
-    // bucketId loads audio from all buckets.
-    fun getMedia(bucketId: String? = null, mediaType: Int = 4, audioFileSize: Int = Int.MAX_VALUE) {
+    // bucketId loads audio from all buckets, and a null or blank titleQuery loads every title.
+    fun getMedia(bucketId: String? = null, mediaType: Int = 4, audioFileSize: Int = Int.MAX_VALUE,
+                 titleQuery: String? = null) {
         launchDataLoad {
             val audioList = ArrayList<AudioMedia>()
-            val tracks = queryImages(bucketId, mediaType, audioFileSize)
+            val tracks = queryImages(bucketId, mediaType, audioFileSize, titleQuery)
             tracks.map {
                 audioList.addAll(it.medias)
             }
@@ -124,7 +125,8 @@
 
     // Queries the generic Files table, narrowed by the selection below; the cursor work runs on
     // the IO dispatcher, and the result is returned after switching back.
-    suspend fun queryImages(bucketId: String?, mediaType: Int, imageFileSize: Int): List<Track> {
+    suspend fun queryImages(bucketId: String?, mediaType: Int, imageFileSize: Int,
+                            titleQuery: String? = null): List<Track> {
         var photoDirectories: List<Track> =
             ArrayList()
 
@@ -139,6 +141,16 @@
             if (bucketId != null) {
                 selection += " AND " + MediaStore.Files.FileColumns.BUCKET_ID + "=?"
                 selectionArgsList.add(bucketId)
+            }
+            // Matches the text anywhere in the title. LIKE wildcards in it are escaped, so that
+            // "50%" finds only titles that really contain "50%".
+            if (!titleQuery.isNullOrBlank()) {
+                val escapedTitle = titleQuery.trim()
+                    .replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_")
+                selection += " AND " + MediaStore.Files.FileColumns.TITLE + " LIKE ? ESCAPE '\\'"
+                selectionArgsList.add("%$escapedTitle%")
             }
 
             val cursor = getApplication<Application>().contentResolver.query(uriExternal,
